The long-click menu on a forwarded file always offers Forward, and Save to cloud disk whenever the cloud-disk app is enabled. Some screens only need to show a forwarded file read-only. There, re-sharing it from the menu is unwanted, and today there is no way to stop it short of dropping the long-click menu entirely, which would also lose Open. Screens hosting this row should be able to turn off the sharing entries while keeping Open. The default should stay as today, and once sharing is off, a menu that is already on screen should not forward or save either.

Today `showLongClickMenu` builds its entry list with a single condition. Open (101) and Forward (102) are always added, and Save to cloud disk (114) is added only behind `FlutterIntentFactory.get().isCloudDiskAppEnabled()`. In `onListItemClick`, 114 reports the click through `SS.report` and then calls `forwardToCloudDisk()`. 102 calls `doForward()`. 101 runs a file-check query and replays `clickListener` on success. Nothing on the holder lets the hosting screen say that this row must not be re-shared. The cloud-disk switch is app-wide and does not cover Forward at all.

I want a per-holder switch that hides both sharing entries and leaves Open alone. It will be a public boolean, `forwardActionsEnabled`, that defaults to true, plus a small setter. This matches how the holder already exposes its state: `senderUin`, `msgId`, `conversationId` and the rest are plain public fields. The default of true means every holder built today keeps exactly the menu it shows now.

I considered a constructor parameter instead. The constructor is what callers use to create holders, so changing its signature would break them, and adding a second constructor only to carry one flag is heavier than a field. A setter also lets a screen change its mind after the holder exists, which a constructor argument cannot do. I also considered switching off the long click altogether. That would remove Open from the menu too, and Open is the one entry that runs the file-check query before opening, so it should stay.

In `showLongClickMenu`, Open is still added first and without conditions. The Forward entry and the existing cloud-disk block both move inside one `if (forwardActionsEnabled)`. Their relative order does not change, so with the flag on the list comes out exactly as before. With the flag off the list holds only 101. The existing `items.size() <= 0` early return is never reached, because Open is always present, and the dialog is shown with the single entry.

The list is built each time the menu opens, but a dialog may already be on screen when the host calls the setter. For that case the 114 and 102 branches of the switch check the flag again and simply `break` when it is off. For 114 the check comes before `SS.report`, so no save click is reported for a save that does not happen. Whatever `DialogHelper` does to dismiss the dialog after a pick probably runs regardless, so the dialog closes with nothing done. The 101 branch is unchanged.

Two examples. With the cloud-disk app enabled and nothing set, both the present and the new code give entries 101, 102 and 114. With the cloud-disk app enabled and the flag set to false, the present code still gives 101, 102 and 114, while the new code gives only 101. If a menu opened while the flag was true, and the host turns the flag off before the user taps Forward, the present code would call `doForward()`. The new code leaves the switch without calling it.

The public `forwardToCloudDisk()` method stays as it is. Anything that calls it directly keeps working, and the flag governs only the menu, as the task asks. Click-to-open, the file-check display and `bindData` do not read the flag. The comments that describe the menu and the switch need updating. One currently says Forward is always listed, and that stops being true once the flag is off.

A test should pin down the following. With the flag at its default, the list matches today's for both values of the cloud-disk switch. With the flag false, the list holds exactly one item, id 101, whatever the cloud-disk switch says. Picking 102 or 114 while the flag is false calls neither `doForward()` nor `forwardToCloudDisk()`, and `SS.report` is not called for 114. Picking 101 still goes through the file-check query and then, on success, `clickListener`.

@@ -46,6 +46,11 @@
     public long msgTime = 0;
     public long msgId = 0;
     public long conversationId = 0;
+    /**
+     * When false, the long-click menu offers only Open, for screens that show the forwarded file
+     * read-only. Defaults to true, which keeps Forward and Save to cloud disk available.
+     */
+    public boolean forwardActionsEnabled = true;
 
     /**
      * createView runs before the sender, time and id fields are assigned, so it sees their
@@ -292,16 +297,27 @@
     }
 
     /**
-     * Open (101) and Forward (102) are always listed, and Save to cloud disk (114) only when the
-     * cloud-disk app is enabled.
+     * Switches the long-click menu between the full set of entries and Open alone. Takes effect
+     * the next time the menu is shown, and a menu that is already open ignores Forward and Save
+     * to cloud disk once this is turned off.
+     */
+    public void setForwardActionsEnabled(boolean enabled) {
+        forwardActionsEnabled = enabled;
+    }
+
+    /**
+     * Open (101) is always listed. While forwardActionsEnabled is true, Forward (102) is listed
+     * too, and Save to cloud disk (114) when the cloud-disk app is enabled.
      */
     public final void showLongClickMenu() {
         List<DialogItem> items = new ArrayList<>();
         items.add(new DialogItem(WwUtil.getStringRes(StringRes3.menuOpen), 101));
-        items.add(new DialogItem(WwUtil.getStringRes(StringRes3.menuForward), 102));
-
-        if (FlutterIntentFactory.get().isCloudDiskAppEnabled()) {
-            items.add(new DialogItem(FlutterIntentFactory.get().ReplaceNameWithAdministrator(WwUtil.getStringRes(StringRes3.menuSaveToCloudDisk)), 114));
+        if (forwardActionsEnabled) {
+            items.add(new DialogItem(WwUtil.getStringRes(StringRes3.menuForward), 102));
+
+            if (FlutterIntentFactory.get().isCloudDiskAppEnabled()) {
+                items.add(new DialogItem(FlutterIntentFactory.get().ReplaceNameWithAdministrator(WwUtil.getStringRes(StringRes3.menuSaveToCloudDisk)), 114));
+            }
         }
 
         if (items.size() <= 0) {
@@ -313,15 +329,22 @@
             public void onListItemClick(DialogItem item) {
                 // Open does not open directly. It queries the file check first; on success it
                 // replays clickListener on the root view, so the normal route selection applies,
-                // and on failure it calls onFileCheckRejected.
+                // and on failure it calls onFileCheckRejected. Forward and Save to cloud disk do
+                // nothing if forwardActionsEnabled was turned off while the menu was open.
                 switch (item.id) {
                     case 114:
+                        if (!forwardActionsEnabled) {
+                            break;
+                        }
                         // The save click is reported before the forward starts.
                         SS.report(79505456, "message_forward_click", 1);
 
                         forwardToCloudDisk();
                         break;
                     case 102:
+                        if (!forwardActionsEnabled) {
+                            break;
+                        }
                         doForward();
                         break;
                     case 101:
